When uploads fail for a while and more than 30 events or page views pile up, the next flush throws them all away, including the newest record, without trying to send them. A final delivery attempt should come before any discard, so recovered connectivity does not cost data.

Both flush methods test the size cap before anything else. If more than 30 records are buffered, the buffer is cleared and the method ends there, so the send branch only ever runs with 30 or fewer. A failed send gives a null result and leaves the records in place, which is how the buffer grows towards the cap. The record that tips it over is therefore lost along with the backlog, even if the connection has just come back.

Take 30 events held over from failed sends, then one more and a call to flushEvents(1). The count is 31, so 30 < 31 holds and all 31 vanish with no request made. With the cap checked after the send instead, the same call uploads 31 events. A non-null result clears them as delivered; a null result clears them because 31 is still above 30. With 5 events buffered nothing differs: they are sent, cleared on success and kept on failure.

I could drop only the oldest records, but that needs finer removal from the buffer than the clear calls used here, and it would still discard data before trying to deliver it. Raising the limit only postpones the same loss. Moving the cap check keeps the buffer bounded and uses the calls already in place. I keep the cap in the entry condition too, because with a threshold of 50 and 31 records the present code still empties the buffer, and a plain threshold test would let it grow. That call now attempts a send first.

One visible consequence is that a batch can hold 31 records or more, where today it stops at 30; whether the receiving end accepts that still has to be checked. The class comment says data is kept when a send returns null, so it needs the exception spelled out. Tests should pin down, for events and page views alike, 31 records with a successful send, 31 with a null result ending in an empty buffer, and 30 with a null result staying buffered.

@@ -5,7 +5,7 @@
  * buffers the record in TrackBuffer and flushes at once. Within this class, the page-view counter,
  * the previous page name and the buffers change only inside those queued tasks, so updates happen
  * in submission order. Buffered data is encrypted and Base64-encoded before sending, and is kept
- * for the next flush when a send returns null.
+ * for the next flush when a send returns null, unless more than 30 records are buffered.
  */
 package app.track;
 
@@ -118,14 +118,9 @@
     // void flushEvents(int threshold)
     public void flushEvents(int threshold) {
         // void flushEvents(int threshold)
-        if (30 < trackBuffer.getEventCount()) {
-            // 缓存不可超过 30
-            trackBuffer.clearEvents();
-        } else if (threshold <= trackBuffer.getEventCount()) {
-            // Reached when 30 or fewer events are buffered and at least threshold of them; above
-            // 30 the whole buffer is dropped unsent. With threshold 1, each new event sends
-            // everything buffered. Failed sends leave events in place, so once 31 pile up the next
-            // flush discards them.
+        if (threshold <= trackBuffer.getEventCount() || 30 < trackBuffer.getEventCount()) {
+            // Reached with at least threshold events buffered, or with more than 30 of them. With
+            // threshold 1, each new event sends everything buffered.
             JSONArray events = trackBuffer.getEvents();
 
             // When the server.host system property is set, it replaces the default base address.
@@ -133,9 +128,9 @@
 
             String result = sendJsonArray(eventsUrl, events);
 
-            // A null result means the send failed or never happened, so the events stay buffered
-            // for the next flush.
-            if (null != result) {
+            // A null result means the send failed or never happened. The events then stay buffered
+            // for the next flush, unless there are more than 30 (缓存不可超过 30).
+            if (null != result || 30 < trackBuffer.getEventCount()) {
                 trackBuffer.clearEvents();
             }
         }
@@ -319,10 +314,7 @@
     // void flushPageViews(int threshold)
     public void flushPageViews(int threshold) {
         // void flushPageViews()
-        if (30 < trackBuffer.getPageViewCount()) {
-            // 缓存的页面浏览不可超过 30
-            trackBuffer.clearPageViews();
-        } else if (threshold <= trackBuffer.getPageViewCount()) {
+        if (threshold <= trackBuffer.getPageViewCount() || 30 < trackBuffer.getPageViewCount()) {
             // Same rules as flushEvents, applied to the page-view buffer and its own endpoint.
             JSONArray pageViews = trackBuffer.getPageViews();
 
@@ -331,7 +323,8 @@
 
             String result = sendJsonArray(pageViewsUrl, pageViews);
 
-            if (null != result) {
+            // 缓存的页面浏览不可超过 30
+            if (null != result || 30 < trackBuffer.getPageViewCount()) {
                 trackBuffer.clearPageViews();
             }
         }
